The send-OTP request carries the phone number and captcha answer exactly as the user entered them. A number typed with Persian or Arabic digits, or pasted with spaces, dashes, brackets or invisible direction marks, goes out in that raw form. A captcha answer made only of spaces counts as an answer and takes the captcha token with it.

The request should carry the phone number in plain ASCII digits without those separators, and the captcha answer without surrounding whitespace. An empty or blank answer should count as no answer, with no token. Input that is already clean must go out unchanged.

Today `runGetOtpCode` builds `EnterPhoneRequestView` directly from its two arguments: `mobile = phone` and `captcha = captcha`. The only inspection of the input is `captcha.isNullOrEmpty().not()`, which decides whether `uiState.captcha.captchaToken` goes along. Nothing here accounts for how people enter numbers on a Persian or Arabic keyboard, or for what a number brings with it when it is pasted from a contact card or a chat. `phoneOtpRequestMapper` may tidy some of this up, which still has to be checked, but cleaning a number that is already clean does no harm.

Two inputs show the phone side. For "۰۹۱۲ ۳۴۵-۶۷۸۹" the present lines put that exact string into `mobile`, with the Persian digits, the space and the dash. Under the new lines `mobile` is "09123456789". For "09123456789" both give the same string, because an ASCII digit maps to itself and there is no separator to drop. A raw number probably ends in a validation error or a rejected request, although the user entered a perfectly good number.

The captcha side has a subtler fault. For "   " the present check sees a non-empty string, so the request holds three spaces together with the token. For "" it holds an empty string and a null token, which is a half-present answer. I want one rule: trim the answer, treat an empty result as null, and let the token follow that result. Then "   ", "" and null all give a null answer and a null token, while " 7k2p " goes out as "7k2p" with its token. Sending null instead of "" is a small visible difference in the request view, but null is already a legal value there, since the `captcha` argument is passed straight through and is nullable.

For digits I rely on `Character.digit(char, 10)` rather than a hand-written table of Persian and Arabic characters. It covers both ranges, and any other Unicode decimal digit in the basic plane, and it returns -1 for everything else. For separators I match on `CharCategory` instead of listing characters. The space, dash, bracket, format and control categories cover a no-break space, an en dash, a right-to-left mark and a pasted newline, all of which are easy to forget in a literal list.

I deliberately do not filter down to digits only. That would silently drop a leading "+" or a stray letter, and could turn a wrong number into a different one that looks valid. With the category approach "+98 912 345 6789" becomes "+989123456789", and a letter stays where it is for the existing validation to judge. I also leave the country prefix alone, because rewriting it would assume a format that the server may not share. A phone that consists only of separators becomes an empty string, which goes through the same mapper and use case as any other value.

I do not convert digits in the captcha answer. The expected answer might itself be written in Persian digits, and nothing in this code says otherwise, so trimming is the only change that is safe there. The case of letters and any inner spaces are kept for the same reason.

The cleaned phone exists only inside this request. The OTP check screen probably takes the number from elsewhere, so it still has to be checked whether that screen sends the raw text. Tests should capture the view given to the mapper and pin down the Persian and Arabic digit cases, a number with a direction mark, the "+" prefix, and an unchanged ASCII number. For the captcha they should cover null, "", "   " and a padded answer, asserting the answer and the token together.

@@ -3,6 +3,8 @@
  * loading effect around the call. The result is turned into state updates and one-shot effects. On
  * success the captcha is reset and the screen navigates to OTP entry. Failures are sorted by error
  * type, and a rate-limit error replaces the captcha with one built from that error.
+ * The phone number and the captcha answer are cleaned of typing and pasting artefacts before they
+ * are put into the request.
  */
 package sendotp
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.launch
 import resource.Resource
 
+// Kinds of characters that only format a phone number. The format category holds the invisible
+// direction marks that are often copied along with a number from right-to-left text.
+private val PHONE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT,
+    CharCategory.CONTROL
+)
+
 internal suspend fun SendOtpViewModel.runGetOtpCode(phone: String, captcha: String?) {
     // Log that the phone number was entered on the login page
     viewModelScope.launch {
@@ -25,15 +38,18 @@
 
     emitEffect(SendOtpEvent.GetOtpLoading(true))
 
-    // A token is attached only when a non-empty captcha answer is given; otherwise captchaToken is
-    // null.
-    val captchaToken = if (captcha.isNullOrEmpty().not()) {
+    val requestPhone = phone.toRequestPhone()
+    val captchaAnswer = captcha.toCaptchaAnswer()
+
+    // A token is attached only when a non-blank captcha answer is given; otherwise both the answer
+    // and captchaToken are null.
+    val captchaToken = if (captchaAnswer != null) {
         uiState.captcha.captchaToken
     } else null
 
     val requestView = EnterPhoneRequestView(
-        mobile = phone,
-        captcha = captcha,
+        mobile = requestPhone,
+        captcha = captchaAnswer,
         captchaToken = captchaToken
     )
     val requestEntity = phoneOtpRequestMapper.convert(requestView)
@@ -62,3 +78,16 @@
         }
     }
 }
+
+// Drops separators and turns Persian, Arabic and other Unicode digits into ASCII ones. Any other
+// character, such as a leading plus or a stray letter, is kept for validation to judge.
+private fun String.toRequestPhone(): String = buildString(length) {
+    for (char in this@toRequestPhone) {
+        if (char.category in PHONE_SEPARATOR_CATEGORIES) continue
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
+// Trims the answer; an empty or blank one counts as no answer. Its digits are left as typed.
+private fun String?.toCaptchaAnswer(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
